The liveness setup can only be configured with one action and one time limit. The engine's parameter object takes a whole action list and an array of time limits, and the helper that fills the standard action order already produces four actions. Still, callers can hand over only the first of them, so a multi-step check (face, slide up, mouth, blink) cannot be set up through this utility. Callers should be able to pass an ordered list of actions with a time limit for each, or one limit shared by all. Bad input should be rejected before any existing parameters are replaced. The single-action call must keep working exactly as today.

Today `initFaceEngineParams(Context, int action, int degree, int timeControl)` wraps its single `action` in a fresh `action_list` and wraps `timeControl` in a one-element `timeController` array. Both go into a new `FaceEngineIntiParams`. The later block that builds `actions` is a leftover shape: it starts from an empty list and replaces it with `action_list` when that list is non-empty. Since `action_list` always holds exactly one element, the branch always fires. The engine therefore always receives a one-element action list and a one-element time array. The comments in the method say as much.

The underlying API is richer than that. `setActionList` takes a `List<Integer>` and `setTimeController` takes an `int[]`, and `getOrderList` fills a caller's list with four constants: `FACE`, `SLIPED_UP`, `MOUTH` and `BLINK`. The main liveness class calls `getOrderList` and then passes only `orderParamsLists.get(0)` into `initFaceEngineParams`. The order list exists, but there is no way to hand all of it to the engine. That gap is what I want to close.

I will add an overload that takes `List<Integer> actionList` and `int[] timeControls`. The existing single-action method will delegate to it, building a one-element list and `new int[]{timeControl}`. The key, degree, model streams and action list are then set in one place, and the five-stream order (detect, lm, blink, mouth, nose) stays exactly as written. I considered a second, fully separate method that copies the stream setup. That would put the model order in two places that could drift, so delegation is the better shape. Changing the existing signature is not an option, because the main class and a test both call it with `(context, int, int, int)`.

For time limits, I read the array as probably one entry per action, since the engine takes an array alongside a list. I support two shapes: an array whose length equals the number of actions, passed through as a copy, and a single value. When there is a single value and more than one action, it is repeated for every action with `Arrays.fill`. Any other length is a caller mistake and gets an `IllegalArgumentException`. So does a null or empty array, and so does a null or empty action list. The old code would quietly have sent an empty action list to the engine in that last case. A private `buildTimeController` keeps this normalisation out of the main method.

Ordering inside the overload matters. All validation runs before `faceEngineParams` is reassigned and before any raw resource is opened. A rejected call therefore neither throws away the parameters a caller already configured through `setFaceRect` and `setCameraType`, nor leaves five open `InputStream`s behind. I also copy the list with `new ArrayList<>(actionList)` and clone the time array. A caller that later reuses or clears its order list, which `getOrderList` invites because it only appends, then cannot change what the engine was configured with.

Two examples show the behaviour. The existing call `initFaceEngineParams(ctx, 118, 0, 10)` today yields an action list of [118] and a time controller of {10}. Under the new lines it builds [118] and {10}, hits the equal-length path in `buildTimeController`, and yields the same [118] and {10}. Separately, passing the four-entry list from `getOrderList` with `new int[]{10}` today is impossible. Under the new lines it yields the four actions in that order and a time controller of {10, 10, 10, 10}. Passing the same list with `new int[]{10, 20}` throws, and the previously stored `faceEngineParams` stays untouched.

The delegating single-action path can never throw, because its list always has one element and its array always has length one. Every existing caller keeps its behaviour. That includes the test that reaches into `getModelInput()[4]` after init: the stream array is still built in the same order and length. `setFaceRect` and `setCameraType` are untouched and still act on whatever object the last init created.

Some comments become false. The file header says init takes "the time limit", so it needs to describe the list form. The comment next to `timeController` claiming only one entry is passed also goes, as does the comment on the `actions` block about the one-element list, which disappears. On `getOrderList` I will note that its output can now be handed straight to the list overload, while keeping the existing warning about appending twice.

A test should pin several things. The single-action call still produces a one-element list and a one-element time array. A four-action list with one limit expands to four equal limits in order. A matching-length array passes through unchanged. An empty list, a null or empty array, or a mismatched length throws. After a rejected call, `faceEngineParams` is the same object it was before. Mutating the caller's list after init does not change the stored action list.

@@ -1,7 +1,9 @@
 /*
  * Holds static setup for the face anti-spoofing engine. getFaceProduction creates the engine, and
- * initFaceEngineParams builds a new parameter object with the key, degree, time limit, model
- * streams and action list. setFaceRect and setCameraType then adjust that same object, so they
+ * initFaceEngineParams builds a new parameter object with the key, degree, time limits, model
+ * streams and action list. It accepts either a single action with one time limit, or an ordered
+ * list of actions with one time limit per action (or a single limit shared by all of them).
+ * setFaceRect and setCameraType then adjust that same object, so they
  * must run after initFaceEngineParams. Calling init again replaces the object and drops those
  * earlier settings.
  */
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LivenessUtil {
@@ -35,11 +38,22 @@
     public static void initFaceEngineParams(Context context, int action, int degree, int timeControl) {
         List<Integer> action_list = new ArrayList<>();
         action_list.add(action);
+        initFaceEngineParams(context, action_list, degree, new int[]{timeControl});
+    }
+
+    /*
+     * Builds the parameters for an ordered sequence of actions. timeControls holds one limit per
+     * action, or a single limit that is used for every action. Invalid input is rejected before
+     * the current parameter object is replaced or any model stream is opened.
+     */
+    public static void initFaceEngineParams(Context context, List<Integer> actionList, int degree, int[] timeControls) {
+        if (actionList == null || actionList.isEmpty()) {
+            throw new IllegalArgumentException("actionList must hold at least one action");
+        }
+        int[] timeController = buildTimeController(actionList.size(), timeControls);
         faceEngineParams = new FaceEngineIntiParams();
         faceEngineParams.setKey(LivenessUtil.APP_KEY);   //提供的APPKey，必要参数
         faceEngineParams.setDegree(degree);
-        // The engine takes the time limit as an array, and only one entry is passed here.
-        int[] timeController = {timeControl};
         faceEngineParams.setTimeController(timeController);
         //静默活体的模型对象，必须
         InputStream is_detect = context.getResources().openRawResource(R.raw.authen_detect100);
@@ -51,13 +65,24 @@
         InputStream[] is = new InputStream[]{is_detect, is_lm, is_blink, is_mouth, is_nose};
         faceEngineParams.setModelInput(is);
         //活体检测的抽取动作，必须
-        List<Integer> actions = new ArrayList<>();
-        // action_list always holds the single given action here, so actions becomes that
-        // one-element list.
-        if (action_list.size() > 0) {
-            actions = action_list;
+        // Copied so later changes to the caller's list do not alter the configured actions.
+        faceEngineParams.setActionList(new ArrayList<>(actionList));
+    }
+
+    private static int[] buildTimeController(int actionCount, int[] timeControls) {
+        if (timeControls == null || timeControls.length == 0) {
+            throw new IllegalArgumentException("timeControls must hold at least one time limit");
         }
-        faceEngineParams.setActionList(actions);
+        if (timeControls.length == 1 && actionCount > 1) {
+            // A single limit is shared by every action.
+            int[] expanded = new int[actionCount];
+            Arrays.fill(expanded, timeControls[0]);
+            return expanded;
+        }
+        if (timeControls.length != actionCount) {
+            throw new IllegalArgumentException("timeControls must hold one time limit or one per action");
+        }
+        return timeControls.clone();
     }
 
 
@@ -65,7 +90,8 @@
 
     public static void getOrderList(List<Integer> orderList) {
         // Appends to the caller's list without clearing it, so calling twice on the same list
-        // gives eight entries.
+        // gives eight entries. The filled list can be passed as a whole to the list form of
+        // initFaceEngineParams.
         orderList.add(FaceEngineConstants.FACE);
         orderList.add(FaceEngineConstants.SLIPED_UP);
         orderList.add(FaceEngineConstants.MOUTH);
